The check-in tests leave gaps in the seven-day cycle. Nothing pins what the screen shows when a child comes back later on a day already checked in, or what happens the day after all seven days are completed. The missed-day case also stops at the success toast, without looking at the markers. Cover these, so a regression in the cycle cannot slip through.

The missed-day case saves another child's id, opens the screen, expects seven open markers, taps the button and waits for 签到成功，获得2颗星星. There it stops. The toast shows that the day-one prize is paid, but not that the restarted cycle draws its first tick. If the screen kept showing ······· after that tap, this test would still pass. The medal test also starts with a first check-in and the same toast, but then turns to the dialog, so it does not help with what a later visit shows.

Two moments in the cycle deserve cases of their own. The first is coming back on the same day: a screen that changes its button and markers in response to a tap can look right while a freshly opened one, which probably has only the server's answer to work from, gets them wrong. The second is the day after a full cycle. A missed day and a completed week should both lead to day one, but for different reasons, and an implementation can easily handle the gap and mishandle the wrap.

For the return visit I check in through one activity and open a second, instead of seeding today's date into the history. That way the record read by the second screen is the one the real check-in writes. The second screen should read 今日已签到, show ✔······ and give the coupon count as 抽奖券：1 张. The child's stars should be 2, so reopening pays nothing more. I expect the coupon text to be filled in by the same load as the button, which still has to be confirmed by running the case.

For the wrap I seed check-ins from seven days ago through yesterday. The screen should open with ······· and not seven ticks, and the tap should pay 2 stars and one coupon, leaving ✔······. If the cycle stuck at its last day instead, the opening markers would already fail the case. With the missed-day history the opening string is the same, so only the new history tells a wrap from a gap. I rely on the server treating eight days in a row as a new first day, which is probably the rule, since the cycle is seven days long.

After each tap whose markers I read on the same screen, I wait for the button to say 今日已签到 before comparing ticks. The toast and the redraw may not arrive together, and reading the markers straight after the toast could make the test flaky. The missed-day case gets the same wait and then expects ✔······. I keep these as separate tests where the history differs, so a failure names the broken rule, and every existing expectation stays in place.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void reopeningOnTheSameDayShowsItAsDone() throws Exception {
+        checkIn(open(), "签到成功，获得2颗星星");
+
+        // A fresh screen takes no tap, so what it shows is how it loads a day already done.
+        CheckinActivity reopened = open();
+        assertEquals("今日已签到", reopened.textOk.getText().toString());
+        assertEquals("✔······", days(reopened));
+        assertEquals("抽奖券：1 张", reopened.textCoupon.getText().toString());
+        assertEquals(2, child.starCount);
+    }
+
+    @Test
     public void checkInShowsTheMedalsItEarned() throws Exception {
         CheckinActivity checkin = open();
         checkIn(checkin, "签到成功，获得2颗星星");
@@ -150,5 +162,21 @@
         CheckinActivity restarted = open();
         assertEquals("·······", days(restarted));
         checkIn(restarted, "签到成功，获得2颗星星");
+        TestSupport.waitUntil(() -> "今日已签到".contentEquals(restarted.textOk.getText()));
+        assertEquals("✔······", days(restarted));
+    }
+
+    @Test
+    public void theDayAfterAFullCycleIsDayOneAgain() throws Exception {
+        // No day is missed here: the cycle starts over because all seven of its days are done.
+        checkedInBefore(child, 7, 6, 5, 4, 3, 2, 1);
+        CheckinActivity checkin = open();
+        assertEquals("·······", days(checkin));
+
+        checkIn(checkin, "签到成功，获得2颗星星");
+        TestSupport.waitUntil(() -> "今日已签到".contentEquals(checkin.textOk.getText()));
+        assertEquals("✔······", days(checkin));
+        assertEquals(2, child.starCount);
+        assertEquals(1, child.coupons);
     }
 }
